Today the price-group sync wipes the local price-group table first and only then reads the server's entries one by one. If any entry lacks name, groupid or isDefault, or is not an object, the exception is logged but the table is left holding only the entries read before the bad one. Salespeople then see an incomplete set of price groups, possibly without the default, until the next good sync. A malformed response should leave the previously stored price groups exactly as they were. A well-formed response, including an empty one, should behave as it does now.

The task fetches the price groups for the given PSR code, turns the body into a JSONArray and then runs a block that calls deletePriceGroup and loops over the array. Each pass calls getJSONObject and three getString calls, and then insertPriceGroup. The dangling if in front of that block only sets logstat, so the block always runs, whatever the array holds.

The weakness is the order of these steps. The delete comes before any entry is read, and getString throws as soon as a key is missing. getJSONObject throws when an element is not an object. Either exception jumps straight to the catch for Exception, which logs it through insertlognew. But by then the old rows are gone and only the entries before the bad one have been inserted. Take a response of two entries where the first has name "A", groupid "1" and isDefault "Y", and the second lacks isDefault. Today the table ends up with group 1 only, and the log holds the exception text. With the new lines the exception comes while the entries are being read, before deletePriceGroup runs. The table keeps whatever groups it had, and the log gets the same exception text as before.

The fix reads the whole array first. For each element I collect the group id, the name and the default flag into three parallel lists, still using getJSONObject and getString, so a bad entry fails exactly as it does now. Only after the loop ends without an exception do I set logstat, clear the table and insert from the lists. The insert keeps the existing argument order: group id, then name, then isDefault. I keep the comment that points out this differs from the order the fields are read. The DONE log entry is written only after all inserts, as today.

The code itself hints at two other fixes. I could switch to optString so missing keys become empty strings. That would store groups with blank ids or names, which is worse than keeping the last good set, and it would change what ends up in the table for responses that work today. I could also wrap the delete and the inserts in a database transaction. But DatabaseConnection's API for that still has to be checked, and reading first already removes the failure this task is about. An exception thrown by insertPriceGroup itself could still leave a partial table. That is a database fault, not a response fault, and stays out of scope.

On edge cases: an empty array still reaches the delete and clears every stored group, as the existing comment says. I keep that behaviour and restate the comment, because the server may really mean "no groups for this PSR". The redundant length check that only set logstat goes away. logstat is set to "DONE" on the success path anyway, and on failure it is never logged in either version. A null body still fails in the String constructor and a truncated one in the JSONArray constructor, before anything is touched, so the existing catches and their log lines are unchanged.

Besides the block itself, the file needs imports for ArrayList and List next to the existing IOException import. The header comment also has to change. It currently says a missing key aborts the loop and logs the exception, which would no longer describe what happens to the table.

onPostExecute is left alone. The refresh event is still posted for user types 11 to 14 whether or not the sync succeeded. After a failed sync, the refreshed screen now shows the old complete groups instead of a truncated list. Callers construct the task with a context, PSR code and user type and call execute, and none of that changes.

A test should stub the HTTP response and a fake DatabaseConnection. With a valid two-entry array, it should check that deletePriceGroup runs once, that insertPriceGroup receives ("1", "A", "Y") and then the second entry in order, and that "DONE" is logged. With the second entry missing isDefault, it should check that deletePriceGroup and insertPriceGroup are never called and that insertlognew receives the exception text. With an empty array, it should check that the delete still happens and "DONE" is logged.

@@ -1,8 +1,8 @@
 /*
  * Replaces the local price-group table with the groups returned for one PSR code, on a background
- * thread. Each entry's name, groupid and isDefault are read with getString, so a missing key
- * aborts the loop and logs the exception instead. When the task finishes, a BusEventSoRefresh is
- * posted, but only for a few user types.
+ * thread. Each entry's name, groupid and isDefault are read with getString before the table is
+ * cleared, so a missing key logs the exception and leaves the stored groups untouched. When the
+ * task finishes, a BusEventSoRefresh is posted, but only for a few user types.
  */
 package com.beltavex.sc.task;
 
@@ -18,6 +18,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,30 +58,33 @@
 			JSONArray jsonArray = new JSONArray(result);
 			Log.d(TAG, "Response pricegroup ===" + jsonArray + "=====Current time : -"
 					+ System.currentTimeMillis());
-			if (jsonArray.length() == 0) {
-				logstat = "DONE";
+			// Every entry is read before the table is touched, so a malformed entry leaves the
+			// stored price groups as they were instead of half replaced.
+			List<String> groupIds = new ArrayList<String>();
+			List<String> names = new ArrayList<String>();
+			List<String> defaults = new ArrayList<String>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+
+				JSONObject obj = jsonArray.getJSONObject(i);
+
+				names.add(obj.getString("name"));
+				groupIds.add(obj.getString("groupid"));
+				defaults.add(obj.getString("isDefault"));
+
 			}
-			{
 
-				// Runs even for an empty array, which clears every stored price group.
-				logstat = "DONE";
-				databaseConnection.deletePriceGroup();
-				for (int i = 0; i < jsonArray.length(); i++) {
+			// Runs even for an empty array, which clears every stored price group.
+			logstat = "DONE";
+			databaseConnection.deletePriceGroup();
+			for (int i = 0; i < groupIds.size(); i++) {
 
-					JSONObject obj = jsonArray.getJSONObject(i);
+				// The group id is passed first, then the name, which differs from the order
+				// the JSON fields are read.
+				databaseConnection.insertPriceGroup(groupIds.get(i), names.get(i), defaults.get(i));
 
-					String name = obj.getString("name");
-					String grouId = obj.getString("groupid");
-					String isDefault = obj.getString("isDefault");
+			}
 
-					// The group id is passed first, then the name, which differs from the order
-					// the JSON fields are read.
-					databaseConnection.insertPriceGroup(grouId, name, isDefault);
-
-				}
-
-				databaseConnection.insertlognew( logstat, "GetPriceGroup");
-			}
+			databaseConnection.insertlognew( logstat, "GetPriceGroup");
 
 		} catch (IOException e) {
 			Log.e("TAG", "IOException" + e.toString());
